Both ways this binding can be misused fail with unhelpful errors. If `bind` gets a root view that is not a `TextView`, the caller only sees a generic cast failure. Calling `inflate` with `attachToParent` true and a null parent inflates the layout and then dereferences null. Both should fail with messages that name the layout or the offending arguments, while keeping the same exception types.

This binding wraps a layout whose root is a single `TextView`. `bind` has no ID lookup. It calls `Objects.requireNonNull(rootView, "rootView")` and then casts `rootView` straight to `TextView`. The three-argument `inflate` always inflates with `false`. When `attachToParent` is true it then calls `parent.addView(root)`, and `parent` is `@Nullable`. Its own comment admits that a null parent with true "throws NullPointerException at addView".

Both failures are real and both are poor to diagnose. A wrong root view gives only the runtime's generic cast message. That message says nothing about which layout expected a `TextView`. It also does not say that this binding has no child lookup, so the root itself must be the `TextView`. The null-parent case is worse. The layout is inflated first, and then a plain null dereference happens in our own code. The resulting `NullPointerException` says nothing about the real mistake, which is asking to attach without a parent.

For `bind`, I keep the `ClassCastException` type so existing callers and tests that expect it are unaffected. The change is an `instanceof` check before the cast that throws a `ClassCastException` whose message names `R.layout.spinner_item_prefix`, the expected class `TextView.class.getName()`, and `rootView.getClass().getName()`. The cast stays in place, but after the check it cannot fail. For `inflate`, I throw `NullPointerException` myself when `attachToParent && parent == null`, with a message naming that combination. I could have used `IllegalArgumentException`, which arguably fits better. But the current contract, documented in the comment, is a `NullPointerException`, and changing the type is not part of this task. Checking before `inflater.inflate` also avoids inflating a view that is thrown away immediately. The existing comments describe the old behaviour, so I reword them. The `bind` javadoc gains a `@throws ClassCastException` line next to the existing `NullPointerException` entry.

Two examples. Today, `bind(frameLayout)` fails with the runtime's cast message. With the new lines it throws `ClassCastException` with "Root view of R.layout.spinner_item_prefix must be an instance of android.widget.TextView but was android.widget.FrameLayout". Today, `inflate(inflater, null, true)` inflates and then fails on the null `parent` inside the `if (attachToParent)` block. With the new lines it throws `NullPointerException` with "parent must not be null when attachToParent is true" before anything is inflated.

Edge cases: `bind(null)` still hits `requireNonNull` first, so its "rootView" message is unchanged. A `TextView` subclass still passes `instanceof`, so valid roots bind as before. `inflate(inflater, null, false)` and the one-argument overload never trip the new check. Tests should pin down the two messages and exception types above. They should also check that a plain `TextView` binds with `getRoot()` and `spinnerItemPrefixTextview` being the same instance, and that `inflate(inflater, null, true)` does not call the inflater at all.

@@ -70,7 +70,12 @@
             boolean attachToParent
     ) {
         // Inflating with attachToParent false makes inflate return the TextView itself instead of
-        // parent. Passing true with a null parent throws NullPointerException at addView.
+        // parent. Passing true with a null parent is rejected before inflating, with a message
+        // that names the argument combination instead of a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.spinner_item_prefix, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,13 +90,20 @@
      * @param rootView {@link View} raíz del layout.
      * @return {@link SpinnerItemPrefixBinding} con la vista asociada a esta clase.
      * @throws NullPointerException Si rootView es nulo.
+     * @throws ClassCastException Si rootView no es un {@link TextView}.
      */
     @NonNull
     public static SpinnerItemPrefixBinding bind(@NonNull View rootView) {
-        // This explicit check throws with the message "rootView" before the cast, because the
-        // layout has no child lookup that would fail first.
+        // This explicit check throws with the message "rootView" before the type check, because
+        // the layout has no child lookup that would fail first.
         Objects.requireNonNull(rootView, "rootView");
-        // There is no ID lookup here. Any View that is not a TextView throws ClassCastException.
+        // There is no ID lookup here. Any View that is not a TextView throws ClassCastException
+        // with a message naming the layout and the actual class, instead of a bare cast failure.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException("Root view of R.layout.spinner_item_prefix must be an"
+                    + " instance of " + TextView.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         TextView spinnerItemPrefixTextview = (TextView) rootView;
         // The same instance is passed twice, so getRoot() and spinnerItemPrefixTextview refer to
         // one view.
